Tests can start the app with the TestApp helper, but after that they cannot move it through its life cycle. A launch hands back only the resumed MainActivity, so nothing can check what happens when the user leaves the app and returns, or when Android destroys the activity in the background and rebuilds it from saved state. Tests should be able to do all three steps on the launched app and get the rebuilt activity back. Existing launches must behave as they do now.

The launch helper builds an ActivityController for MainActivity, calls setup() on it, takes the activity with get() and then lets go of the controller. The caller receives an activity that is already resumed, after three seconds of looper time for the splash. The controller is what Robolectric offers for pausing, stopping, saving and destroying an activity, and it is lost in the middle of one chained expression. A test that wants to know whether a screen survives a trip to the background therefore has to build its own controller and repeat the launcher intent and the splash wait.

The smallest remedy is to keep the controller in a private property and let TestApp offer the steps a test needs. I considered returning the controller from launch, but tests such as SignInFlowTest and SplashFragmentTest use the result directly as the activity, so the return type has to stay MainActivity. ActivityScenario would also cover these states, but it hands out the activity through callbacks, which does not fit helpers that return it. A single property for the latest launch is enough, because a test normally drives one running app.

Going to the background is pause() followed by stop(), and coming back is restart() followed by resume(). I do not call start() in between, because restarting a stopped activity already starts it. Both steps then idle the looper for one second, the default of idle(), so that work posted by the callbacks runs before the test asserts anything.

Recreation goes to the background first, saves into a fresh Bundle, destroys the activity and starts a new one with that Bundle. Saving after stop() follows the order of current Android versions. The new activity needs setup(state), while a plain launch must keep calling setup() without arguments, since the variant with a Bundle also runs the restore step and a first start has nothing to restore. That is why the shared private start function branches on null. Preferences and other singletons stay in memory throughout, so this imitates Android reclaiming the activity and not the death of the whole process, and the comment should say only that.

Take two inputs. A plain launch passes null, so it still uses the launcher intent with FLAG_ACTIVITY_NEW_TASK, calls setup(), idles three seconds and returns the activity, exactly as the present lines do. For a recreation, the present lines have no route at all: calling launch() a second time gives an activity whose saved state is null, while the first one remains resumed. With the new lines the first activity is destroyed, and the second one receives the Bundle that the first one filled.

Some limits belong in the comments. Recreation expects the app in the foreground, because it pauses and stops by itself, and the test must continue with the returned activity since the old one is destroyed. Calling a step before any launch fails on the uninitialised property, which is a clear enough mistake in a test. I do not destroy the previous activity when launch() runs again, because that would change what existing tests get. A test should pin down that recreation returns a different instance, that the old one reports isDestroyed, and that the same fragment class is on screen after a trip to the background.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 import com.av.ol.callerid.utils.PreferencesUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -30,10 +32,40 @@
         }
     }
 
+    /** Drives the activity of the latest launch; the steps below act on it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     /** Launches MainActivity from the manifest's launcher intent and lets the splash run. */
-    fun launch(): MainActivity {
+    fun launch(): MainActivity = start(null)
+
+    /** Leaves the launched app, as the home button does. */
+    fun toBackground() {
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Returns to the app after [toBackground]. */
+    fun toForeground() {
+        controller.restart().resume() // restart() also starts the activity
+        idle()
+    }
+
+    /**
+     * Destroys the activity in the background and rebuilds it from its saved state, as Android does to reclaim memory.
+     * Call it with the app in the foreground and go on with the returned activity; the old one is destroyed.
+     */
+    fun recreate(): MainActivity {
+        toBackground()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        return start(state)
+    }
+
+    private fun start(state: Bundle?): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
         idle(3)
         return activity
     }
